The withdrawal tests only ever follow one withdrawal. The form check accepts just the seeded Alipay account, the history is checked only against seeded rows, and a successful withdrawal of the full withdrawable amount never has its effect on the balance checked. A regression that shows up only after money has moved would pass. Cover what a user meets next: a second withdrawal starting from the account just used and from the amounts left over, and a new withdrawal heading the history and opening its own details. Keep every existing check as strict as it is.

The withdrawal tests are good at the first step and silent about the one after it. The form is filled, refused for various reasons and finally submitted, but nothing goes back to the form with a lowered balance. A user who withdraws twice depends on state the first withdrawal left behind: the recorded account, the balance and the withdrawable amount. That carry-over is what I want to pin.

The first obstacle is alipayForm. It opens the form from the balance screen, selects the Alipay channel and then insists on seeing zhangsan@example.com. That is right for a fresh login and wrong for a second visit. If the first withdrawal goes to 13800000000, the form should offer that number next time, and the helper as it stands would wait for an address that ought no longer to be there.

So the helper has to be told which account the caller expects. I prefer a parameter to dropping the check, because the check is the useful part: it proves that the last recorded account is filled in. The two existing callers pass zhangsan@example.com and assert exactly what they assert now. An overload that keeps the fixed address as a default would also work, but it would hide the expectation in the place where it now varies.

The second weakness is at the end of the refusal test. It sends 30.009, sees ¥30.00 on the completed screen and then checks only that withdrawMoney is 0. The balance itself is not checked after that success. With 5000 cents before and 3000 withdrawn, money must be 2000, the record count must go from 2 to 3, and the newest record must hold 3000. I add those three assertions beside the existing one, so that cutting the third decimal is pinned in what is stored as well as in what is shown.

The third weakness is the history. The present check looks for the refund of +10.00 above the withdrawal of -20.00, and both rows are seeded. It proves the order of existing data and says nothing about where a new withdrawal lands. A list that put fresh entries at the bottom would still pass it.

For the repeated steps I add small helpers. The sequence of typing an amount, confirming and answering the password prompt already occurs three times in the refusal test and would occur several more times in the new cases. A withdraw helper takes the amount and the password, so the wrong-password case with 135799 reads the same way as the accepted one. It asserts nothing itself, and each caller still states whether it expects a refusal or the completed screen.

An amount above the balance is different, because the form refuses it before any prompt opens. Putting that through withdraw would make it answer a prompt that should not exist. It gets its own helper, refusedBeyondBalance, which confirms and then requires the toast 请输入正确的提现金额. The existing 50.01 case moves onto it with its expectation intact.

A successful withdrawal in the new cases always ends the same way: the completed screen shows the amount, its button leads back to the balance screen, and that screen shows what is left. completeWithdrawal checks both figures and returns the balance screen, which is what a second form or the history is opened from. Waiting for the remaining balance matters here, since the next form should be opened only once the lowered figure has arrived.

Take the two-withdrawal case with its values. The user starts at 5000 cents with 3000 withdrawable and sends 20.50 to 13800000000. That leaves 2950 and 950. Under the present helper a second form would be held against zhangsan@example.com and the test would fail on a correct app. With the parameter it is held against 13800000000, which is the last account used.

From there, 29.51 is one cent above the new balance and the form must refuse it, which shows that its bound has followed the balance down from 50.00. Then 9.51 is inside the balance but one cent above the withdrawable amount, so the prompt opens and the server answers 提现金额不足,请重新输入. The amounts must still be 2950 and 950, with three records. Finally 9.50 goes through and leaves 2000 and 0, with a fourth record of 950.

One timing detail needs care. The account is probably recorded by a request separate from the withdrawal, so reaching the balance screen does not guarantee that the new account is stored. The test polls the stored account before opening the second form. Without that, the form could load the old address and the test would fail intermittently for a reason unrelated to what it checks.

The history case withdraws 12.50 to the account the form filled in, leaving 37.50. The newest stored record must carry 支付宝 zhangsan@example.com and be Processing, and the list must show -12.50 above +10.00. Opening the first row must then show 12.50 on the details screen. I infer the minus sign for a processing withdrawal from the seeded -20.00 row, and the unsigned amount on the details screen from the way the refund is probably shown there, so both still have to be confirmed by running the test.

For the order check I compare two neighbouring rows and no more. A RecyclerView lays out only the rows that fit its viewport, so asking for all four after two withdrawals could fail because of the test screen's height. Two rows are already what the seeded case relies on. newestFirst waits for both amounts before comparing positions, because indexOf returns -1 for a missing text and a missing newer row would otherwise look correctly ordered.

The new cases put the payment password straight into the server's user record, as the refusal test does, since setting it through its screen is not their subject. Nothing outside the tests has to change, and no existing expectation is loosened: the seeded history texts, both refusals and the untouched 5000 and 3000 all remain. The comment at the top of the class describes the shared helpers, so it has to mention the ones that submit a withdrawal and follow it.

@@ -3,7 +3,8 @@
  * through the AppDriver rule. The rule logs in, clicks, types and waits, and its server's Store
  * holds the account state that the assertions read back. Helpers at the top do the shared
  * navigation: opening the personal tab or the account screen, filling the Alipay withdrawal form,
- * going back to a screen, claiming a pharmacy coupon and confirming a wheel picker. Each test then
+ * submitting it and following the withdrawal to the balance screen or the history, going back to a
+ * screen, claiming a pharmacy coupon and confirming a wheel picker. Each test then
  * checks both what the screens show and what the Store recorded. Amounts in the Store are in
  * cents, so a shown ¥29.50 is stored as 2950.
  */
@@ -88,15 +89,58 @@
         return app.reach(MyAccountActivity.class);
     }
 
-    /** The withdrawal form from the balance screen, Alipay chosen and its last account filled in. */
-    private WithdrawActivity alipayForm(WithdrawIWantActivity balance) {
+    /**
+     * The withdrawal form from the balance screen, Alipay chosen and filled in with the account
+     * that the caller expects to be the last one recorded.
+     */
+    private WithdrawActivity alipayForm(WithdrawIWantActivity balance, String lastAccount) {
         app.click(balance, R.id.btConfirm);
         WithdrawActivity form = app.reach(WithdrawActivity.class);
         ((Spinner) form.findViewById(R.id.spPayType)).setSelection(1);
         // Checks that choosing Alipay filled the form with the last recorded account before
         // callers overwrite it.
-        app.seen(form, "张三", "zhangsan@example.com");
+        app.seen(form, "张三", lastAccount);
         return form;
+    }
+
+    /** Submits the form with an amount and answers the payment-password prompt that it opens. */
+    private void withdraw(WithdrawActivity form, String amount, String password) {
+        app.type(form, R.id.etWithdrawMoney, amount);
+        app.click(form, R.id.btConfirm);
+        app.payPassword(password);
+    }
+
+    /** Submits the form with an amount above the balance, which it refuses before any prompt. */
+    private void refusedBeyondBalance(WithdrawActivity form, String amount) {
+        app.type(form, R.id.etWithdrawMoney, amount);
+        app.click(form, R.id.btConfirm);
+        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Withdraws an amount, given with two decimals, and returns to the balance screen showing what is left. */
+    private WithdrawIWantActivity completeWithdrawal(WithdrawActivity form, String amount, String left) {
+        withdraw(form, amount, "135790");
+        WithdrawCompleteActivity done = app.reach(WithdrawCompleteActivity.class);
+        app.seen(done, "¥" + amount);
+        app.click(done, R.id.btConfirm);
+        WithdrawIWantActivity balance = app.reach(WithdrawIWantActivity.class);
+        // Waits for the lowered balance, so that a form opened next starts from it.
+        app.seen(balance, left);
+        return balance;
+    }
+
+    /** The withdrawal history, opened from the balance screen's menu button. */
+    private WithdrawListActivity history(WithdrawIWantActivity balance) {
+        app.click(balance, R.id.btMenu);
+        return app.reach(WithdrawListActivity.class);
+    }
+
+    /** Checks that the history shows both amounts, the newer one above the older one. */
+    private void newestFirst(WithdrawListActivity list, String newer, String older) {
+        // Both must be there first: a missing text has index -1 and would pass as the upper one.
+        app.seen(list, newer, older);
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.indexOf(newer) < texts.indexOf(older));
     }
 
     /** Back from a screen to the personal tab, the same screen opened from the account. */
@@ -277,7 +321,7 @@
         app.click(account, R.id.btBalance);
         WithdrawIWantActivity balance = app.reach(WithdrawIWantActivity.class);
         app.seen(balance, "50.00");
-        WithdrawActivity form = alipayForm(balance);
+        WithdrawActivity form = alipayForm(balance, "zhangsan@example.com");
         app.type(form, R.id.etAlipayAccount, "13800000000");
         app.type(form, R.id.etWithdrawMoney, "20.5");
         app.click(form, R.id.btConfirm);
@@ -314,13 +358,11 @@
     public void withdrawalsAreListedNewestFirstAndOpenTheirDetails() {
         // Opens the withdrawal history from the balance screen's menu button.
         app.click(account(), R.id.btBalance);
-        app.click(app.reach(WithdrawIWantActivity.class), R.id.btMenu);
-        WithdrawListActivity list = app.reach(WithdrawListActivity.class);
+        WithdrawListActivity list = history(app.reach(WithdrawIWantActivity.class));
         app.seen(list, "提现失败，已退回余额", "+10.00", "提现到支付宝 zhangsan@example.com", "-20.00");
-        List<String> texts = AppDriver.texts(list);
         // The refund row (+10.00) is newer than the Alipay withdrawal (−20.00), so it must appear
         // first.
-        assertTrue(texts.indexOf("+10.00") < texts.indexOf("-20.00"));
+        newestFirst(list, "+10.00", "-20.00");
 
         ((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
         // The first child is the refund row, so the details show its 10.00 and the 50.00 given
@@ -341,7 +383,7 @@
         // skipped.
         app.server.store.userByMobile("13800000000").withdrawPwd = "135790";
         app.click(account(), R.id.btBalance);
-        WithdrawActivity form = alipayForm(app.reach(WithdrawIWantActivity.class));
+        WithdrawActivity form = alipayForm(app.reach(WithdrawIWantActivity.class), "zhangsan@example.com");
         Spinner channel = (Spinner) form.findViewById(R.id.spPayType);
         app.click(form, R.id.btConfirm);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -361,18 +403,12 @@
         app.type(form, R.id.etAlipayAccount, "zhangsan@example.com");
 
         // The balance (50.00) is the form's bound; the withdrawable amount (30.00) the server's.
-        app.type(form, R.id.etWithdrawMoney, "50.01");
-        app.click(form, R.id.btConfirm);
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        app.type(form, R.id.etWithdrawMoney, "30.01");
-        app.click(form, R.id.btConfirm);
+        refusedBeyondBalance(form, "50.01");
         // The amount 30.01 passes the form's 50.00 bound, so the password prompt opens and the
         // server then refuses the amount.
-        app.payPassword("135790");
+        withdraw(form, "30.01", "135790");
         app.toast("提现金额不足,请重新输入");
-        app.type(form, R.id.etWithdrawMoney, "30");
-        app.click(form, R.id.btConfirm);
-        app.payPassword("135799");
+        withdraw(form, "30", "135799");
         app.toast("交易密码错误,请重新输入");
         Store.User me = app.me();
         // After both refusals nothing changed: 5000 and 3000 cents, and still only the two seeded
@@ -384,13 +420,66 @@
         assertEquals(5000, UserInfo.getInstance().getMoney());
 
         // Past two decimals the amount is cut, not rounded.
-        app.type(form, R.id.etWithdrawMoney, "30.009");
-        app.click(form, R.id.btConfirm);
-        app.payPassword("135790");
+        withdraw(form, "30.009", "135790");
         app.seen(app.reach(WithdrawCompleteActivity.class), "¥30.00");
         // 30.009 is sent as 3000 cents, which uses up the whole withdrawable amount: 3000 − 3000 =
         // 0.
         assertEquals(0, me.withdrawMoney);
+        // The balance keeps the rest, and only the accepted withdrawal joined the two seeded ones.
+        assertEquals(2000, me.money);
+        assertEquals(3, me.withdraws.size());
+        assertEquals(3000, (int) me.withdraws.get(0).getMoney());
+    }
+
+    /**
+     * Withdraws twice in one login. The second form must start from what the first withdrawal left:
+     * the account just used, a balance of 29.50 and 9.50 still withdrawable.
+     */
+    @Test
+    public void aSecondWithdrawalStartsFromTheAccountAndTheAmountsTheFirstOneLeft() {
+        app.server.store.userByMobile("13800000000").withdrawPwd = "135790";
+        app.click(account(), R.id.btBalance);
+        WithdrawActivity first = alipayForm(app.reach(WithdrawIWantActivity.class), "zhangsan@example.com");
+        app.type(first, R.id.etAlipayAccount, "13800000000");
+        WithdrawIWantActivity balance = completeWithdrawal(first, "20.50", "29.50");
+        Store.User me = app.me();
+        // The account has its own request, which must be in before the second form asks for it.
+        app.until("the account recorded", () -> "13800000000".equals(me.withdrawAccounts.get(DrawChannelType.Alipay).get(0).getAccount()));
+
+        WithdrawActivity second = alipayForm(balance, "13800000000");
+        // One cent above each lowered bound: the form's balance, then the server's withdrawable
+        // amount.
+        refusedBeyondBalance(second, "29.51");
+        withdraw(second, "9.51", "135790");
+        app.toast("提现金额不足,请重新输入");
+        assertEquals(2950, me.money);
+        assertEquals(950, me.withdrawMoney);
+        assertEquals(3, me.withdraws.size());
+
+        balance = completeWithdrawal(second, "9.50", "20.00");
+        assertEquals(2000, me.money);
+        assertEquals(0, me.withdrawMoney);
+        assertEquals(4, me.withdraws.size());
+        assertEquals(950, (int) me.withdraws.get(0).getMoney());
+        newestFirst(history(balance), "-9.50", "-20.50");
+    }
+
+    /** A withdrawal just made goes above the seeded rows, and the first row opens its details. */
+    @Test
+    public void aNewWithdrawalHeadsTheHistoryAndOpensItsOwnDetails() {
+        app.server.store.userByMobile("13800000000").withdrawPwd = "135790";
+        app.click(account(), R.id.btBalance);
+        WithdrawActivity form = alipayForm(app.reach(WithdrawIWantActivity.class), "zhangsan@example.com");
+        WithdrawListActivity list = history(completeWithdrawal(form, "12.50", "37.50"));
+        // The account that the form filled in is the one the withdrawal went to.
+        Store.User me = app.me();
+        assertEquals("支付宝 zhangsan@example.com", me.withdraws.get(0).getMemo());
+        assertEquals(WithdrawStatus.Processing, me.withdraws.get(0).getStatus());
+        // The refund was the newest row until now.
+        newestFirst(list, "-12.50", "+10.00");
+
+        ((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
+        app.seen(app.reach(WithdrawDetailsActivity.class), "12.50");
     }
 
     /**
